The logging option tests only check one setting of the flags: informational logging off and warning logging on. Nothing shows that turning informational logging on and warning logging off does the opposite. The tests also set size limits and logging flags as JVM-wide system properties and never put them back, so later tests inherit whatever an earlier test left. Their results can then depend on the order they run in. Each test should start from the same options. Both settings of the two flags should be checked for what is heard and what is stored.

Every test that needs a size limit or a logging flag sets it with System.setProperty before opening its manager. The alarm tests set ALARM_LOG_SIZE_KEY to "3" and to "20". The event test sets EVENT_LOG_SIZE_KEY to "20", LOG_INFORMATIONAL_KEY to "false" and LOG_WARNING_KEY to "true". Nothing resets these afterwards. System properties belong to the whole JVM, not to one test method, so after the event test runs LOG_INFORMATIONAL_KEY stays "false" for every test that follows in the same JVM. JUnit 4 does not promise a method order, so what a test sees depends on which tests happened to run before it.

That leak is harmless only while every test sets every option it relies on. As soon as I add a second event test with the flags the other way round, the two tests start overwriting each other's state. The coverage gap is plain in the event test: it shows that a severity-0 entry is dropped when informational logging is off and a severity-1 entry is kept when warning logging is on. It never shows that informational logging on lets a severity-0 entry through, or that warning logging off holds a severity-1 entry back. A manager that ignored the flags and used fixed rules for severities 0 and 1 would pass today.

I want to fix both together. I snapshot the four keys the tests touch before each test and restore them after it. Then I add a test with the flags reversed. A Before method stores System.getProperty for each key in a HashMap, which accepts null values. An After method puts each one back: clearProperty when the saved value is null, setProperty otherwise. Clearing matters for the usual case where the key was never set. Writing back an empty string would not be the same as absent, and the manager could read it differently.

I considered simply calling clearProperty on each key in an After method. That is shorter, but it would throw away any value the build configuration passes in with -D, and the next test would then run under different defaults than the build intended. A snapshot keeps the state before the class ran, whatever it was. I also considered the system-rules library's property rules, but the file uses only JUnit and the standard library, and a small pair of methods does the job without a new dependency. The keys go in one constant array so that a future option needs only one new line there.

The new test mirrors the existing one. It sets EVENT_LOG_SIZE_KEY to "20", LOG_INFORMATIONAL_KEY to "true" and LOG_WARNING_KEY to "false", then opens a fresh temp file. It attaches a listener the same way as before, adds an entry at severity 0 described "info" and one at severity 1 described "warn", and removes the listener. Under the new flags the listener should hear exactly one entry, with description "info". Under the flags the existing test uses, the same two calls give one heard entry described "warn". The two tests together pin each flag in both directions.

The new test also checks what is stored, not only what is heard. In the existing test, reopening the path gives "warn" first and the entry added after close second. The "info" entry never appears, so an entry filtered out by the flags is probably never written to the file. I reopen the same path before reading, as the alarm test does. I expect one entry back with severity 0. I end with truncate so the file is left empty, as the existing event test does.

I also want to sharpen the existing event test. It asserts only that one entry was heard, not which one. If a manager inverted the flags and logged "info" instead of "warn", it would still hear one entry and pass that check. It would only fail later at the stored-entries check. One more assertion, that the heard entry's description is "warn", makes the listener check meaningful on its own. I drop no existing assertion.

One edge case is the singleton. AlarmManager.instance() and EventManager.instance() probably return the same object every time, so the flags read at open time may stay in the manager until the next open. Both event tests set their flags and then call open. The header comment says the options are set "before opening", which suggests open is where they are read. The restore in After therefore cannot affect a test that has already opened its manager. It only decides what the next test starts from, and each test sets the options it needs anyway.

Another case is the host history test, which sets no property. It is not affected by the snapshot, but it now runs with the properties as they stood before the class, whatever its position in the run order.

The file header says the alarm and event tests set these options as system properties before opening. That stays true, but it should now also say that the properties go back to their earlier values after each test, so a reader does not assume the leak is intended. The new imports are org.junit.After, org.junit.Before, java.util.HashMap and java.util.Map, placed in alphabetical order beside the existing ones. The keys are already passed to System.setProperty, so they are Strings and fit a String array without casts.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm, event and host history managers, each obtained through instance() and opened
  * on a temporary file. The alarm and event tests set the size limits and logging options they need
- * as system properties before opening. Listeners hear the entries as they are logged, and opening
- * the same path again reads back what was stored.
+ * as system properties before opening, and those properties are put back as they were after each
+ * test. Listeners hear the entries as they are logged, and opening the same path again reads back
+ * what was stored.
  */
 package com.rennemex.util;
 
@@ -12,13 +13,39 @@
 import com.rennemex.qms.hba.HBAAlarmFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LogManagerTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  // The size limits and logging options the tests set. Their values from before each test are
+  // put back afterwards, so that no test depends on what an earlier one left behind.
+  private static final String[] OPTION_KEYS = {
+    QConstants.ALARM_LOG_SIZE_KEY,
+    QConstants.EVENT_LOG_SIZE_KEY,
+    QConstants.LOG_INFORMATIONAL_KEY,
+    QConstants.LOG_WARNING_KEY
+  };
+  private final Map<String, String> savedOptions = new HashMap<>();
+
+  @Before public void saveOptions() {
+    for (String key : OPTION_KEYS) savedOptions.put(key, System.getProperty(key));
+  }
+
+  @After public void restoreOptions() {
+    for (String key : OPTION_KEYS) {
+      String value = savedOptions.get(key);
+      if (value == null) System.clearProperty(key);
+      else System.setProperty(key, value);
+    }
+  }
 
   @Test public void keepsNewestUpToLimitAndTellsListeners() throws Exception {
     // The limit is 3 and four entries are added, so only the newest three are kept.
@@ -77,6 +104,7 @@
     m.addEntry(new Date(), 4, 1, "warn");
     m.removeEventLogListener(l);
     assertEquals(1, heard.size());
+    assertEquals("warn", heard.get(0).getDescription());
     m.close();
     // An entry added after close is still found after the next open, as the second entry with
     // severity 2.
@@ -90,6 +118,30 @@
     assertNull(m.getEntries());
   }
 
+  @Test public void reversedOptionsFlagsLogOnlyInformational() throws Exception {
+    // The opposite of the flags above: informational logging is on and warning logging is off,
+    // so only the severity-0 entry is heard and stored.
+    System.setProperty(QConstants.EVENT_LOG_SIZE_KEY, "20");
+    System.setProperty(QConstants.LOG_INFORMATIONAL_KEY, "true");
+    System.setProperty(QConstants.LOG_WARNING_KEY, "false");
+    String path = tmp.newFile().getPath();
+    EventManager m = EventManager.instance();
+    m.open(path);
+    List<EventEntry> heard = new ArrayList<>();
+    EventLogListener l = heard::add;
+    m.addEventLogListener(l);
+    m.addEntry(new Date(), 4, 0, "info");
+    m.addEntry(new Date(), 4, 1, "warn");
+    m.removeEventLogListener(l);
+    assertEquals(1, heard.size());
+    assertEquals("info", heard.get(0).getDescription());
+    m.open(path);
+    EventEntry[] e = m.getEntries();
+    assertEquals(1, e.length);
+    assertEquals(0, e[0].getSeverity());
+    m.truncate();
+  }
+
   @Test public void hostHistoryHasNoDuplicates() throws Exception {
     HostManager m = HostManager.instance();
     String path = tmp.newFile().getPath();
